The leaderboard can show one province's details under another province's tab. The date range, the user's own entry and the remark always come from whichever response arrived last, so going back to an already loaded province keeps the previous tab's values, and overlapping requests can mix them up. The loading indicator has the same fault.

Each tab should show only its own dates, entry, remark and loading state, with nothing carried over while it is still loading or if its request breaks. Re-selecting a province whose request is still running should not start another one. Failed provinces must stay retryable.

The screen state is assembled from separate flows: a loading flag, the province list, the selected tab, a map of rankings by province, and then single values for the user's own entry, the date summary and the remark. Only the rankings know which province they belong to. The other three are whatever the last completed fetch wrote, and uiState pairs them with whatever tab happens to be selected.

The clearest failure needs no unlucky timing. loadPoints returns at once when pointsByProvince already contains the requested id, and that early return skips everything that would refresh summary, selectedPoint and errorMessage. So returning to a loaded province changes selectedTab and nothing else.

Take a stored province id of 5 and a first fetch for 5 that brings an own entry with points and the remark "a". The user then selects 7, whose response carries the remark "b". Since 5 is not 7, selectedPoint becomes null. Selecting 5 again finds the key and returns, so the state has selectedTab 5 with the remark "b", the dates of 7 and an empty RankingDto where the user's entry belongs. With the details kept per province, the same three selections end with the remark "a", the dates of 5 and the user's own entry.

Overlap is the second way in. If 7 and then 9 are selected quickly and the answer for 9 comes back first, the late answer for 7 overwrites the summary and the remark while tab 9 is open. The shared loading flag goes wrong as well: the first request to finish sets it to false while the other is still running. If each result is stored under its own id, the late answer for 7 lands under 7 and tab 9 is unaffected.

There is also a quieter weakness in how rankings are cached. The code writes into the LinkedHashMap held by pointsByProvince instead of giving the flow a new value, so that write alone notifies nobody. The rankings reach the screen only because other flows, such as the loading flag, change around the same time. I want the stored results to be an immutable map that is replaced on every write, so that an arriving result is an emission in its own right.

The smallest fix would be to restore the three values in the early return from some second cache. I decide against it because it leaves the overlap problem in place and creates two sources for the same facts. Cancelling the previous request on each selection would cure the mixing, but it throws away a response that is useful as soon as the user comes back to that tab. Keeping one result per province and looking up the selected one handles both cases by the same rule.

So I introduce a small private ProvinceResult holding rankings, point, duration and remark, and a results flow that maps ids to it. uiState combines the province list, the selected index, the results and the set of ids being loaded. Four flows fit a single combine, so the two follow-up combines that copied the summary and the remark onto a base state are no longer needed. The state class, its fields and the way it is shared stay as they are, which matters because a composable obtains this view model through Hilt and presumably reads uiState.

Failed fetches need care. Today a null response leaves the rankings map alone, so the province is requested again on the next selection, while the dates are still parsed from nulls and the entry and remark become null. I keep that by letting rankings be null in a stored result. The early return asks for non-null rankings, not merely for an entry, and topGainersByProvinces leaves out any province without rankings. A successful response with no rankings still stores an empty list and still counts as loaded.

An exception is a different path from a null response. At present, if the fetch itself throws, the catch block prints the message and the three shared values stay as the previous province left them. Afterwards there is simply no result for that id, so the tab shows a null duration, a null remark and an empty RankingDto. Those are the values the state also has for any tab whose first answer has not arrived yet, and I prefer an empty header to another province's dates.

The order of writes inside the try block hides one trap. The rankings are cached before the dates are parsed, so if DateTimeParser.parse threw on an odd date, the rankings would still be there. Building the complete result first and storing it once would lose that. I therefore store the result with rankings, point and remark, then parse the dates and store it again with the duration. The brief state in between still counts as loading, because the id leaves the loading set only in the finally block.

Map order is worth preserving too, since topGainersByProvinces is a LinkedHashMap and something may iterate over it. Today a province takes its place when its rankings first arrive. If a failed attempt reserved a position and a later success kept it, the order would shift. Taking the key out before putting it back makes the position follow the latest write, which for rankings is the arrival of the successful response, as now.

For loading, a set of ids replaces the Boolean, and the flag in the state is true exactly when the selected id is in the set. This means that opening an already loaded tab while another province is being fetched no longer shows a loading indicator, which is the correct reading of that flag. A set cannot count two requests for the same id, so the first to finish would clear it for both. I avoid that by returning early when the id is already being loaded, and I add the id before launching so that a second call made straight afterwards sees it.

The rule about whose entry is kept does not change: a response's point is stored only when the requested id equals selectedProvinceId. The numbering of rankings from 1 is untouched as well. Cancellation still passes through the same catch and finally, with the id removed from the set where the flag used to be reset. The comments that describe the shared fields and the clearing of values have to be reworded so that they match the per-province storage.

Tests should drive a fake reward service with controllable completion. They should pin the 5, 7, 5 sequence with its entry, dates and remark; the 7 then 9 overlap with 9 answering first, checking that tab 9 keeps its own values and that loading follows the selected tab; a double selection of one province producing one request; and a failed result followed by another selection producing a second request. One more case should let the service throw and check that the tab shows no dates or remark from its predecessor.

@@ -1,10 +1,10 @@
 /*
  * Builds leaderboard screen state from a province list saved in user preferences and reward
- * rankings fetched for each province. Seven private state flows hold the loading flag, provinces,
- * the selected tab, cached rankings, the user's own entry, a date summary and a remark. uiState
- * merges them into one LeaderBoardUiState that stays active while collected and for 5 seconds
- * after. Construction reads preferences and starts the first fetch, and selectProvince starts
- * later ones.
+ * rankings fetched for each province. Four private state flows hold the ids being loaded, the
+ * provinces, the selected tab and one result per province (rankings, the user's own entry, a date
+ * summary and a remark). uiState merges them into one LeaderBoardUiState that stays active while
+ * collected and for 5 seconds after. Construction reads preferences and starts the first fetch,
+ * and selectProvince starts later ones.
  */
 package app.points
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -29,35 +30,34 @@
     private val repository: RewardService
 ) : ViewModel() {
 
-    private val isLoading = MutableStateFlow(false)
+    private val loadingIds = MutableStateFlow<Set<Int>>(emptySet())
     private val provinces = MutableStateFlow<List<Pair<String, Int?>>>(emptyList())
     private val selectedIndex = MutableStateFlow(0)
-    private val pointsByProvince = MutableStateFlow<LinkedHashMap<Int, List<RankingDto>>>(linkedMapOf())
-    private val selectedPoint = MutableStateFlow<RankingDto?>(null)
-    private val summary = MutableStateFlow<DurationModel?>(null)
-    private val errorMessage = MutableStateFlow<String?>(null)
+    private val results = MutableStateFlow<Map<Int, ProvinceResult>>(emptyMap())
 
     /**
-     * combine takes at most five flows here, so summary and errorMessage are added by two more
-     * combines that copy onto the base state; each (name, id) pair is flipped to (id, name).
+     * The loading flag, own entry, dates and remark are those of the selected province only;
+     * each (name, id) pair is flipped to (id, name).
      */
     val uiState = combine(
-        isLoading,
         provinces,
         selectedIndex,
-        pointsByProvince,
-        selectedPoint
-    ) { loading, provinceList, selected, pointMap, point ->
+        results,
+        loadingIds
+    ) { provinceList, selected, resultMap, loading ->
+        val current = resultMap[selected]
         LeaderBoardUiState(
-            isLoading = loading,
+            isLoading = selected in loading,
             provincesPair = provinceList.map { it.second to it.first },
             selectedTab = selected,
-            topGainersByProvinces = pointMap,
-            currentRanking = point ?: RankingDto()
+            topGainersByProvinces = resultMap
+                .filterValues { it.rankings != null }
+                .mapValuesTo(linkedMapOf<Int, List<RankingDto>>()) { it.value.rankings.orEmpty() },
+            currentRanking = current?.point ?: RankingDto(),
+            durationModel = current?.duration,
+            rewardRemark = current?.remark
         )
     }
-        .combine(summary) { base, duration -> base.copy(durationModel = duration) }
-        .combine(errorMessage) { base, message -> base.copy(rewardRemark = message) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LeaderBoardUiState())
 
     /**
@@ -65,6 +65,16 @@
      * requested id equals this value.
      */
     private var selectedProvinceId = 0
+
+    /**
+     * What the last answered fetch of one province gave; rankings is null if that fetch failed.
+     */
+    private data class ProvinceResult(
+        val rankings: List<RankingDto>?,
+        val point: RankingDto?,
+        val remark: String?,
+        val duration: DurationModel? = null
+    )
 
     init {
         loadProvinces()
@@ -85,41 +95,43 @@
     }
 
     private fun loadPoints(provinceId: Int) {
-        // Provinces already cached are not fetched again.
-        if (pointsByProvince.value.containsKey(provinceId)) return
+        // Provinces with stored rankings, or with a fetch still running, are not fetched again.
+        if (results.value[provinceId]?.rankings != null || provinceId in loadingIds.value) return
 
+        loadingIds.update { it + provinceId }
         viewModelScope.launch {
-            isLoading.value = true
             try {
                 // getOrNull turns a failed result into null, so the steps below still run: the
-                // dates parse from nulls, and the point and remark are cleared.
+                // dates parse from nulls, and the province's point and remark are null.
                 val response = repository.fetchRewardById(provinceId).getOrNull()
                 // Rankings are numbered from 1 in list order
                 val mappedList = response?.rankings?.mapIndexed { index, dto ->
                     dto.copy(ranking = index + 1)
                 } ?: listOf()
-                // Only non-null responses are cached, so a province whose fetch failed is
+                // Only non-null responses give rankings, so a province whose fetch failed is
                 // requested again the next time it is selected.
-                if (response != null) pointsByProvince.value[provinceId] = mappedList
-                summary.value = DurationModel(
+                val result = ProvinceResult(
+                    rankings = if (response != null) mappedList else null,
+                    point = if (selectedProvinceId == provinceId) response?.point else null,
+                    remark = response?.message
+                )
+                // Stored before the dates are parsed, so that an error there does not lose the
+                // rankings.
+                storeResult(provinceId, result)
+                val duration = DurationModel(
                     startDate = DateTimeParser.parse(dateString = response?.startDate),
                     endDate = DateTimeParser.parse(dateString = response?.endDate),
                     lastUpdated = DateTimeParser.parse(dateString = response?.lastUpdated)
                 )
-                selectedPoint.value = if (response?.point != null && selectedProvinceId == provinceId) {
-                    response.point
-                } else {
-                    null
-                }
-                errorMessage.value = response?.message
+                storeResult(provinceId, result.copy(duration = duration))
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled coroutine is not treated as an
                 // ordinary error.
                 if (e is CancellationException) throw e
                 println("PointRepository Error: ${e.message}")
             } finally {
-                // The loading flag is reset after success, error or cancellation.
-                isLoading.value = false
+                // The province stops loading after success, error or cancellation.
+                loadingIds.update { it - provinceId }
             }
         }
     }
@@ -131,4 +143,12 @@
         selectedIndex.value = index
         loadPoints(index)
     }
+
+    /**
+     * Replaces the province's result. The old entry is taken out first, so that a province which
+     * failed before is ordered by when its rankings arrive.
+     */
+    private fun storeResult(provinceId: Int, result: ProvinceResult) {
+        results.update { (it - provinceId) + (provinceId to result) }
+    }
 }
